The download icon's overlay and its recorded state can drift apart. Cancelling a finished download leaves the overlay hidden, so the next one is invisible. Completing when no animation is playing never runs the callback, and a frame landing on the end hides the overlay mid-download.

The overlay should always match the state. A completion callback should run exactly once, immediately if nothing is playing, and never after a cancel. Marking the icon downloaded should end any running download and run a waiting callback; marking a downloaded icon as not downloaded should reset it like a cancel.

The view keeps its state in two booleans, `mIsDownloading` and `mIsDownloaded`, plus a stored `mOnAnimationEnd`. Overlay visibility is a fourth piece of state that nothing ties to the others. Each method sets the pieces it happens to care about, and the combinations nobody thought of are where it goes wrong. There are really four situations: idle, looping, playing out the end, and done. I want those four named in one field, with every method moving the whole view from one to another.

The first gap is the way back from done. When the animation reaches 1.0 the overlay becomes `GONE`. `cancelDownloading` then clears both flags and sets progress to 0, but it never touches visibility. The view reports that it is not downloaded while looking exactly like a downloaded icon. A following `startDownloading` passes its guard and calls `playAnimation` on an overlay that is still hidden. Making the overlay visible belongs in the cancel itself, and starting should ensure it too, because an update at 1.0 on an idle view also hides it.

The second gap is the callback. `completeDownloading` only stores it and relies on a later frame at 1.0 to run it. Take an idle view that receives `completeDownloading(r)`: today the flags say downloaded, the overlay stays at whatever frame it had, and `r` waits for a frame that nobody has asked for. The same probably happens when the animation library has stopped playback because the view is off screen or system animations are turned off, though the details depend on the library version. With the new behaviour the method asks `isAnimating()`, gets false, hides the overlay and runs `r` before returning.

I considered calling `playAnimation` in that situation so that the ending is always seen. That would replay from the start for something already finished, and it would still depend on a frame arriving, which is the very thing that cannot be trusted on a hidden view. Finishing at once is the dependable choice. The price is that the callback can now run synchronously inside `completeDownloading`, so the state and visibility must be settled before it is called.

The third gap is in `onAnimationUpdate`. The loop check and the end check both use the same local `progress`. Suppose one frame arrives at 0.80 and the next, after a stall, at 1.0 while a download is running. The present code sets the animation back to 0.18, but the local value is still 1.0, so the second check hides the overlay and runs any callback left from an earlier download. Under the new lines the looping state handles its own frame, jumps to 0.18 and returns, so neither the overlay nor the callback is touched. A normal frame at 0.83 gives the same jump as before.

Whether playback goes on after a jump made from the very last frame still has to be checked against the library. If it does stop there, the overlay stays visible at 0.18 and the later completion finds nothing playing, so the callback still arrives. That is a much milder result than a vanished overlay, and I would rather not rebuild the loop on repeat ranges for it.

The callback also outlives its purpose. Nothing clears `mOnAnimationEnd`, neither after it runs nor on a cancel, so completing and then cancelling keeps a stale runnable around. I take it out of the field before running it, which gives one call per completion, and cancelling drops it. Clearing first matters more than clearing afterwards: if the callback itself completes another download on the same view, the newly stored runnable must not be wiped out.

`setIsDownloaded` needs the most care, because it is probably called whenever a screen refreshes its icons. Passing true today hides the overlay but leaves `mIsDownloading` set, so a later false brings back a view whose `startDownloading` is ignored. With true it should go through the same finishing step: playback is cancelled, the overlay is hidden, and a callback that was waiting for the last frame runs immediately instead of hanging on a hidden animation.

Passing false splits in two. For an idle or looping view it keeps today's effect, which is to show the overlay and leave the download alone; a refresh must not kill a running loop. For a view that is downloaded, including one still playing its ending, false now means the same as a cancel. Otherwise the overlay would come back on its last frame, or an ending in progress would hide it again on an icon just declared not downloaded. This does drop a pending callback, which is right, since the caller has withdrawn the claim that the download is done.

`isDownloaded` has to keep answering true from the moment `completeDownloading` is called, not from the end of the animation, because that is when the flag is set today. So both the playing-out state and the done state count as downloaded. The guard in `startDownloading` becomes a single test for idle, which refuses the same calls as the two flags did. The opening comment speaks of flags and must describe the states instead.

Tests should drive `onAnimationUpdate` with chosen values and watch visibility and callback counts. I would pin down: 1.0 while downloading leaves the overlay visible; 1.0 after completion with playback running hides it and runs the callback once, with a second 1.0 adding no call; completion on an idle view runs the callback before returning; cancelling during the ending means it never runs; cancelling a done view shows the overlay again; and false during a loop leaves the loop running.

@@ -1,9 +1,10 @@
 /*
  * An icon with a Lottie animation layered over it that shows download state. startDownloading
- * plays the animation. While mIsDownloading is set, onAnimationUpdate jumps the animation back
- * from 0.82 to 0.18, so it loops through the middle section. completeDownloading clears that flag,
+ * plays the animation. In the DOWNLOADING state onAnimationUpdate jumps the animation back from
+ * 0.82 to 0.18, so it loops through the middle section. completeDownloading moves on to FINISHING,
  * so the animation runs past 0.82 to its end, where the overlay is hidden and the stored callback
- * runs. cancelDownloading resets both flags and the first frame.
+ * runs once. If nothing is playing, that happens at once. cancelDownloading drops the callback and
+ * goes back to IDLE, with the overlay visible on its first frame.
  */
 package com.ralvevex.barbershop.view;
 
@@ -20,13 +21,23 @@
 
 public class DownloadableIconView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
+    private enum State {
+        // Not downloaded, nothing running.
+        IDLE,
+        // The animation loops through its middle section.
+        DOWNLOADING,
+        // The download is done and the animation plays out to its end.
+        FINISHING,
+        // The download is done and the overlay is hidden.
+        DOWNLOADED
+    }
+
     private static final float DOWNLOADING_END_VALUE = 0.82f;
     private static final float DOWNLOADING_START_VALUE = 0.18f;
 
     private ImageView mIconView;
     private LottieAnimationView mAnimationView;
-    private boolean mIsDownloading = false;
-    private boolean mIsDownloaded = false;
+    private State mState = State.IDLE;
     private Runnable mOnAnimationEnd = null;
 
     public DownloadableIconView(Context context) {
@@ -59,35 +70,46 @@
     public void startDownloading() {
         // Ignored while a download is running or after it is done, so a second call neither
         // restarts the animation nor resets the loop.
-        if (mIsDownloading || mIsDownloaded) return;
-        mIsDownloading = true;
+        if (mState != State.IDLE) return;
+        mState = State.DOWNLOADING;
+        mAnimationView.setVisibility(VISIBLE);
         mAnimationView.playAnimation();
     }
 
     public void completeDownloading(@Nullable Runnable onAnimationEnd) {
-        mIsDownloading = false;
-        mIsDownloaded = true;
-        // The animation is not touched here. It keeps playing from its current frame, and only the
-        // cleared flag lets it pass 0.82.
+        mState = State.FINISHING;
         mOnAnimationEnd = onAnimationEnd;
+        // A playing animation is not touched here. It keeps going from its current frame, and only
+        // the new state lets it pass 0.82. If nothing is playing, no last frame can be relied on,
+        // so the download is finished right away.
+        if (!mAnimationView.isAnimating()) {
+            finishDownloading();
+        }
     }
 
     public void cancelDownloading() {
-        mIsDownloading = false;
-        mIsDownloaded = false;
+        mState = State.IDLE;
+        mOnAnimationEnd = null;
         mAnimationView.cancelAnimation();
         mAnimationView.setProgress(0);
+        mAnimationView.setVisibility(VISIBLE);
     }
 
     public void setIsDownloaded(boolean isDownloaded) {
-        mIsDownloaded = isDownloaded;
-        // Only the overlay visibility changes: a downloaded icon shows no animation.
-        // mIsDownloading is left as it was.
-        mAnimationView.setVisibility(isDownloaded ? GONE : VISIBLE);
+        if (isDownloaded) {
+            // A downloaded icon shows no animation, so a callback still waiting for the last frame
+            // runs now.
+            finishDownloading();
+        } else if (isDownloaded()) {
+            cancelDownloading();
+        } else {
+            // An idle view or a running download is left as it was.
+            mAnimationView.setVisibility(VISIBLE);
+        }
     }
 
     public boolean isDownloaded() {
-        return mIsDownloaded;
+        return mState == State.FINISHING || mState == State.DOWNLOADED;
     }
 
     public ImageView iconView() {
@@ -97,16 +119,31 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
-        if (mIsDownloading && progress >= DOWNLOADING_END_VALUE) {
-            mAnimationView.setProgress(DOWNLOADING_START_VALUE);
+        if (mState == State.DOWNLOADING) {
+            // Even a frame that lands on 1.0 only loops while the download is running.
+            if (progress >= DOWNLOADING_END_VALUE) {
+                mAnimationView.setProgress(DOWNLOADING_START_VALUE);
+            }
+            return;
         }
-        // At progress 1.0 the overlay disappears, leaving the plain icon, and then the callback
-        // from completeDownloading runs if one was given.
-        if (progress >= 1.0f) {
+        if (progress < 1.0f) return;
+        // At progress 1.0 the overlay disappears, leaving the plain icon.
+        if (mState == State.FINISHING) {
+            finishDownloading();
+        } else {
             mAnimationView.setVisibility(GONE);
-            if (mOnAnimationEnd != null) {
-                mOnAnimationEnd.run();
-            }
+        }
+    }
+
+    private void finishDownloading() {
+        mState = State.DOWNLOADED;
+        mAnimationView.cancelAnimation();
+        mAnimationView.setVisibility(GONE);
+        // Cleared before it runs, so each completed download gives at most one call.
+        Runnable onAnimationEnd = mOnAnimationEnd;
+        mOnAnimationEnd = null;
+        if (onAnimationEnd != null) {
+            onAnimationEnd.run();
         }
     }
 }
